The TAJ statistics screen test reports its failures poorly. Several assertions carry no message or only the screen's class suffix, so a failure rarely says which radio button or period failed, or what was found instead. A back button that exists under neither field name shows up only as an obscure lookup error. Worst, when an assertion fails in the held-lock test, the lock parameter it set stays set and its window stays open, which makes the other test fail as well. Failures should name the case and what went wrong, and should not spill into other tests.

The period test walks a table of cases: a radio button, the screen class it opens, a start date and an expected first row. For each case it starts the statistic, waits for the model to load, checks the first row, sleeps, checks that the TAJ_STATISZTIKA parameter is back to null, presses the back button and checks that the statistic window is gone and URF04_1 is showing again. Almost every check says too little when it fails. The not-null check on the window and the final check use only esetek[i][1] as their message. The first-row assertEquals and the lock assertNull have no message at all. The final assertTrue joins two conditions with &&, so a failure does not say whether the statistic stayed open or whether the main screen failed to come back.

I want one descriptive string per case, built once at the top of the loop from the screen, the radio button and the period, and used in every assertion of that case. For the kilepo case that is "URF04_1_22 (kilepoRadioButton, 2024.01.01 - 2024.12.31)". Today a wrong first row there gives a bare expected/actual pair. Afterwards the same comparison is prefixed with that case and "first row". The lock check reads the parameter into a local first, so a lock left behind shows its value, for example "... left the run lock set: 1/2024-01-01 10:00:00/URF04_1_22", instead of "expected null". I split the final assertTrue into two assertions with their own messages, one naming the back button field that was pressed. Both conditions are still required, so nothing is loosened.

The back button helper tries visszaButton and falls back to buttonVissza whenever the first lookup throws, whether or not buttonVissza exists either. In that case the later lookup fails with whatever Kepernyok.mezo throws, which probably does not name the screen. I rewrite the helper to try both names in turn and throw an AssertionError naming the screen class and both field names when neither exists. A screen that has either field still gets the same name as today, in the same order of preference.

The held-lock test sets the parameter to "1/2024-01-01 10:00:00/URF04_1_26", opens URF04_1_26, and only clears the parameter and closes the window after all its assertions pass. If any of them fails, the parameter stays set and the window stays open. JUnit 4 does not promise a method order, so the period test may run afterwards and then fail on its check that the screen found rows, with the same parameter still set. That turns one failure into two misleading ones. I move the assertions into a try block and put the clearing and the closing into a finally. The close runs only if the window was actually found. The assertEquals that checks the parameter is unchanged stays inside the try, so it still sees the other run's value before the finally clears it.

In that test I also add a not-null assertion on the window returned by indit. Today a missing window leads straight into Kepernyok.mezo on null, which probably ends in a NullPointerException with no hint that the screen never opened. The existing assertions there get messages as well: the empty start date, the missing lock message, a lock message without the holder's start time, rows loaded despite the lock, and a lock value that was overwritten. The leading assertNull on indit with a null window class is left alone. It is trivially true, but changing what it checks is a different task.

The set-up runnable in indit wraps any failure in a bare RuntimeException. A failing setSelected or setDatum then surfaces as an exception whose message is just the cause's toString, with no sign of which radio button or dates were being set. I give the wrapper a message naming the radio button and the period and keep the cause attached.

These are changes to reporting and cleanup only. Every check that passes today still passes, no expected value or timing changes, the per-case sleep and the polling loop on isShowing stay as they are, and no Kepernyok call is added beyond ones the file already makes. The error case to keep in mind is a screen with neither back button field: it now fails with a clear AssertionError instead of an obscure lookup error. The held-lock test now leaves the parameter null on every exit path, which is exactly what the period test expects.

@@ -69,11 +69,12 @@
 			{ "interfeszRadioButton", "URF04_1_29", "2024.01.01", null } };
 		for (int i = 0; i < esetek.length; i++)
 		{
+			String eset = esetek[i][1] + " (" + esetek[i][0] + ", " + esetek[i][2] + " - 2024.12.31)";
 			JdvFrame statisztika = indit(esetek[i][0], esetek[i][2], "2024.12.31", "pelrerio.ta2.statisztika.client." + esetek[i][1]);
-			assertNotNull(esetek[i][1], statisztika);
+			assertNotNull(eset + " did not open", statisztika);
 			JdvQueryTableModel model = (JdvQueryTableModel) Kepernyok.mezo(statisztika, "model");
 			Kepernyok.betoltve(model, 1);
-			assertTrue(esetek[i][1] + " found no rows", model.getRowCount() > 0);
+			assertTrue(eset + " found no rows", model.getRowCount() > 0);
 			if (esetek[i][3] != null)
 			{
 				StringBuffer sor = new StringBuffer();
@@ -81,16 +82,19 @@
 				{
 					sor.append(c == 0 ? "[" : ", ").append(model.getValueAt(0, c));
 				}
-				assertEquals(esetek[i][3], sor.append(']').toString());
+				assertEquals(eset + " first row", esetek[i][3], sor.append(']').toString());
 			}
 			Thread.sleep(300);
-			assertNull(new StatisztikaKrtParamBfClient().getParameterErtek("TAJ_STATISZTIKA"));
-			Kepernyok.kattint((JButton) Kepernyok.mezo(statisztika, mezoNev(statisztika)));
+			String zar = new StatisztikaKrtParamBfClient().getParameterErtek("TAJ_STATISZTIKA");
+			assertNull(eset + " left the run lock set: " + zar, zar);
+			String vissza = mezoNev(statisztika);
+			Kepernyok.kattint((JButton) Kepernyok.mezo(statisztika, vissza));
 			for (int w = 0; w < 50 && statisztika.isShowing(); w++)
 			{
 				Thread.sleep(100);
 			}
-			assertTrue(esetek[i][1], !statisztika.isShowing() && urf04_1.isShowing());
+			assertTrue(eset + " still shows after pressing " + vissza, !statisztika.isShowing());
+			assertTrue("URF04_1 did not come back after closing " + eset, urf04_1.isShowing());
 		}
 	}
 
@@ -98,39 +102,59 @@
 	public void uresIdoszakEsFoglaltStatisztika() throws Exception
 	{
 		assertNull(indit("kilepoRadioButton", "", "2024.12.31", null));
-		assertNotNull(Kepernyok.varUzenet("Időszaktól mező kitöltése kötelező!"));
+		assertNotNull("no message about the empty start date", Kepernyok.varUzenet("Időszaktól mező kitöltése kötelező!"));
 
 		StatisztikaKrtParamBfClient param = new StatisztikaKrtParamBfClient();
 		param.updateParameterErtek("TAJ_STATISZTIKA", "1/2024-01-01 10:00:00/URF04_1_26");
-		JdvFrame statisztika = indit("belsoRadioButton", "2024.01.01", "2024.12.31", "pelrerio.ta2.statisztika.client.URF04_1_26");
-		String uzenet = Kepernyok.varUzenet("már futtatja a statisztikát");
-		assertNotNull(uzenet);
-		assertTrue(uzenet, uzenet.contains("2024-01-01 10:00:00"));
-		assertEquals(0, ((JdvQueryTableModel) Kepernyok.mezo(statisztika, "model")).getRowCount());
-		assertEquals("1/2024-01-01 10:00:00/URF04_1_26", param.getParameterErtek("TAJ_STATISZTIKA"));
-		param.updateParameterErtek("TAJ_STATISZTIKA", null);
-		final JdvFrame f = statisztika;
-		Kepernyok.edt(new Runnable()
+		JdvFrame statisztika = null;
+		try
 		{
-			public void run()
+			statisztika = indit("belsoRadioButton", "2024.01.01", "2024.12.31", "pelrerio.ta2.statisztika.client.URF04_1_26");
+			assertNotNull("URF04_1_26 did not open", statisztika);
+			String uzenet = Kepernyok.varUzenet("már futtatja a statisztikát");
+			assertNotNull("URF04_1_26 did not report the lock held by another run", uzenet);
+			assertTrue("the lock message does not name the holder's start time: " + uzenet, uzenet.contains("2024-01-01 10:00:00"));
+			assertEquals("URF04_1_26 loaded rows despite the held lock", 0, ((JdvQueryTableModel) Kepernyok.mezo(statisztika, "model")).getRowCount());
+			assertEquals("the lock of the other run was changed", "1/2024-01-01 10:00:00/URF04_1_26", param.getParameterErtek("TAJ_STATISZTIKA"));
+		}
+		finally
+		{
+			// a failure here must not leave the lock or the window to the other tests
+			param.updateParameterErtek("TAJ_STATISZTIKA", null);
+			if (statisztika != null)
 			{
-				f.closeFrame();
+				final JdvFrame f = statisztika;
+				Kepernyok.edt(new Runnable()
+				{
+					public void run()
+					{
+						f.closeFrame();
+					}
+				});
 			}
-		});
+		}
 	}
 
-	/** the back button of the screen (its field name differs between the screens) */
+	/**
+	 * the back button of the screen (its field name differs between the screens); fails naming
+	 * both names when the screen has neither
+	 */
 	private static String mezoNev(JdvFrame statisztika)
 	{
-		try
+		String[] nevek = { "visszaButton", "buttonVissza" };
+		for (int n = 0; n < nevek.length; n++)
 		{
-			Kepernyok.mezo(statisztika, "visszaButton");
-			return "visszaButton";
+			try
+			{
+				Kepernyok.mezo(statisztika, nevek[n]);
+				return nevek[n];
+			}
+			catch (Exception e)
+			{
+				// not this one, try the next name
+			}
 		}
-		catch (Exception e)
-		{
-			return "buttonVissza";
-		}
+		throw new AssertionError(statisztika.getClass().getName() + " has no back button field (visszaButton or buttonVissza)");
 	}
 
 	/**
@@ -159,7 +183,7 @@
 				}
 				catch (Exception e)
 				{
-					throw new RuntimeException(e);
+					throw new RuntimeException("cannot select " + radio + " with the period " + tol + " - " + ig, e);
 				}
 			}
 		});
